The playback seek test has several loose ends. It writes its test file to a fixed path on shared storage. When it fails, it can save an older "passed" result with a fresh date and then report that pass for another week. If the player throws while it is being set up, the player and the file stream are left open. Errors that happen before or during setup store nothing, so the whole test runs again on every launch.

The test should keep its file in the app's own cache directory. It should release everything it opens on every path. Any error or timeout should count as a failure. Every finished attempt should be stored with today's date.

The thread first looks for a cached result in the activity's preferences. If the stored date is less than `DateUtils.WEEK_IN_MILLIS` old, it copies the stored boolean into `activity.canSeekAccurately`. Otherwise it builds a file name under "/sdcard/silence" with a random long and checks whether that file already exists. It then runs the test inside a labelled block, `seekTest`. The test writes 80 copies of `SeekTestData.silenceData`, plays the last ten copies through a `MediaPlayer`, and measures the time from the first non-zero position to the completion callback.

The trouble is that every way out of that block handles things differently. The start-wait error (e2) releases the player, deletes the file, stores today's date and then writes back `seekTestResult`, the value read from preferences at the top. The "never started" branch does the same. The timing check does not reset `seekTestResult` before it runs. The comment there states this outright: on failure the value from preferences is kept, and that value is then both stored and assigned to `canSeekAccurately`.

Take a concrete case. Preferences hold `seek_test_result` true with a date eight days old, so the test runs. The completion arrives at t + 2500, so the pass condition fails. Under the present lines `seekTestResult` is still true. It is stored with today's date, and `canSeekAccurately` becomes true, so a failed test produces a pass for the coming week. The "never started" path is subtler. It sets `canSeekAccurately` to false for this run, but it also stores the old true with today's date, so the next launch within the week reads true.

The outer exception paths have the opposite problem. If `createNewFile` fails, the e6 catch sets false and breaks without storing a date. If writing, `setDataSource` or `prepare` fails, the e5 catch deletes the file and breaks, again without storing anything. The date stays old, so the next launch repeats the test, and that keeps happening on every start. On the e5 path the `MediaPlayer` is also never released. If `setDataSource` throws, the `FileInputStream` is never closed. If a write throws, the `FileOutputStream` is never closed either.

The probe for an existing file is clumsy too. It opens a `RandomAccessFile` in read mode and never closes it. When the file exists, a descriptor leaks on exactly the path that skips the test. `File.exists()` answers the same question without opening anything. The fixed "/sdcard" prefix is the last weakness. That path may not exist or may not be writable for the app, and then `createNewFile` throws and we land in the e6 path described above. The activity's own cache directory, `activity.getCacheDir()`, is always available to the app and needs no permission, and it is the natural home for a throwaway probe file.

I considered pulling the whole test into a separate method that returns a boolean, with a try/finally for cleanup. That is the cleanest shape, but it would rewrite and reindent the entire test body, including the write loop, the byte-offset arithmetic and the start-wait loop, none of which is wrong. I prefer to keep the existing nesting and the `seekTest` label. The player, the input stream and the output stream become locals declared before the label and start out null. Inside the block they are only assigned. After the block closes, control always reaches the same point, because every exception is caught inside and every `break seekTest` lands just past the block. That point is the single place for cleanup and for storing the result. This keeps the unchanged lines at their current indentation.

Inside the test, `seekTestResult` is set to false before the label. The only assignment to true stays where it is, on the timing condition. The e2 catch and the "never started" branch then shrink to a `break seekTest` (e2 still prints its stack trace). The e5 and e6 catches just print the stack trace and fall out of the block. The `player.release()` after the completion wait moves down into the shared cleanup. The third editor block goes as well, since storing now happens once for all paths.

The shared cleanup after the block runs in a fixed order. It closes `out` if it is still non-null, closes `in` if it is still non-null, releases `player` if it was created, and deletes the test file with the same swallowing try/catch the code already uses. It then commits `seek_test_date` as `today` and `seek_test_result` as the fresh `seekTestResult`, and assigns that value to `canSeekAccurately`. The normal path sets `out` to null right after `out.close()` and `in` to null right after `in.close()`, so the cleanup does not close them twice. A second close would be harmless anyway.

Redoing the earlier example under the new lines: the completion at t + 2500 leaves `seekTestResult` false, so false is stored with today's date and `canSeekAccurately` is false. If `createNewFile` throws instead, e6 prints the trace and the block ends. The cleanup then finds all three resources null, deletes nothing that exists, stores false with today's date and sets false, so the test does not run again until a week has passed. If `prepare` throws, the player is non-null and gets released, and `in` is already null because it was closed before `prepare`.

One deliberate consequence is that a transient failure, such as a busy audio system, now caches false for a week. I think that is the right trade. False only means the app avoids relying on byte-offset playback, which is the conservative choice, while a test that reruns on every launch costs up to five seconds of probing at each start. The existing-file case stays as it is: if the randomly named file somehow already exists, the test is skipped, nothing is stored and `canSeekAccurately` stays false.

The names and the stored format stay as they are. The preference keys are still "seek_test_date" and "seek_test_result", with the same types. Only the meaning of a stored value after a failed run changes, from "whatever was there before" to "false". The class keeps its public constructor taking `PCPE_Act_3`, so `new SeekTestThread(activity)` elsewhere in the app is unaffected. The media player creation after the test block does not change. The `RandomAccessFile` import goes, while `IOException`, `FileInputStream`, `FileOutputStream` and `Random` remain in use.

Several comments have to be corrected. The file header should say where the file lives, that everything is released on every path, and that any outcome is stored. The comment claiming that a failure keeps the preference value becomes false and must say that the result stays false. The comment saying each break skips the final delete and assignment is no longer true, since every path now reaches both.

A test worth writing, probably as an instrumentation test because `MediaPlayer` is involved, runs the thread with an outdated date and a stored true. It checks that when playback is forced to fail, the preferences afterwards hold false with a recent date, `activity.canSeekAccurately` is false, and no "silence" file remains in the cache directory. A second case should make file creation fail and confirm that a date is still written.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to decide whether playback from a byte offset is accurate. It reuses a
  * result cached in the activity's preferences if that result is less than a week old. Otherwise it
- * writes a test file, plays its last tenth and times it. The outcome goes into
- * activity.canSeekAccurately on every path. After that it prepares a MediaPlayer for
+ * writes a test file to the activity's cache directory, plays its last tenth and times it, then
+ * releases the player and deletes the file whatever happened. Any error or timeout counts as a
+ * failure, and every outcome is stored with the date, so the test runs at most once a week. The
+ * outcome goes into activity.canSeekAccurately on every path. After that it prepares a MediaPlayer for
  * activity.audioFile, or posts a read-error dialog to the activity's handler.
  */
 package app.audio.seek;
@@ -20,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Random;
 
@@ -47,41 +48,44 @@
         if (today - seekTestDate < DateUtils.WEEK_IN_MILLIS) {
             canSeekAccurately = seekTestResult;
         } else {
-            // A random long in the name makes a clash with an existing file unlikely.
-            String testFilename = new StringBuilder("/sdcard/silence").append(new Random().nextLong()).append(".mp3").toString();
-            File testFile = new File(testFilename);
-            boolean needsClear = true;
-            try {
-                // Opening for reading succeeds only if the file exists. In that case
-                // canSeekAccurately stays false and nothing is stored.
-                RandomAccessFile testFileObject = new RandomAccessFile(testFile, "r");
-                needsClear = false;
-            } catch (Exception e) {
-            }
-            // An already existing test file skips the test
-            if (needsClear) {
-                // Each break seekTest leaves canSeekAccurately false and skips the final delete
-                // and the assignment at the block's end.
+            // A random long in the name makes a clash with an existing file unlikely. The file
+            // goes into the activity's own cache directory, which needs no storage permission.
+            String testFilename = new StringBuilder("silence").append(new Random().nextLong()).append(".mp3").toString();
+            File testFile = new File(activity.getCacheDir(), testFilename);
+            // An already existing test file skips the test. In that case canSeekAccurately
+            // stays false and nothing is stored.
+            if (!testFile.exists()) {
+                // The test starts from a failure. Only a timed completion below sets it to true,
+                // so an error or a timeout never carries an older stored pass forward.
+                seekTestResult = false;
+                // Resources are tracked here so that they are released once, after the block,
+                // whichever way the block is left.
+                FileOutputStream out = null;
+                FileInputStream in = null;
+                MediaPlayer player = null;
+                // Each break seekTest skips the rest of the test, leaving seekTestResult false.
                 seekTest:
                 {
                     try {
                         testFile.createNewFile();
                         try {
-                            FileOutputStream out = new FileOutputStream(testFile);
+                            out = new FileOutputStream(testFile);
                             for (int i = 0; i < 80; i++) {
                                 out.write(SeekTestData.silenceData, 0, SeekTestData.silenceData.length);
                             }
                             out.close();
-                            MediaPlayer player = new MediaPlayer();
+                            out = null;
+                            player = new MediaPlayer();
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // With an array length L, playback starts at byte 70L and runs for 10L
                             // bytes, the last ten copies. For L = 100 that is offset 7000 and
                             // length 1000.
                             long firstByte = SeekTestData.silenceData.length * 70;
                             long afterLastByte = SeekTestData.silenceData.length * 80;
-                            FileInputStream in = new FileInputStream(testFilename);
+                            in = new FileInputStream(testFile);
                             player.setDataSource(in.getFD(), firstByte, afterLastByte - firstByte);
                             in.close();
+                            in = null;
                             player.prepare();
                             // Both timestamps are reset before the listener is set and playback
                             // starts, so values from an earlier run are not mistaken for this one.
@@ -101,32 +105,12 @@
                                     i2++;
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
-                                    player.release();
-                                    try {
-                                        testFile.delete();
-                                    } catch (Exception e3) {
-                                    }
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("seek_test_date", today);
-                                    editor.putBoolean("seek_test_result", seekTestResult);
-                                    editor.commit();
-                                    canSeekAccurately = false;
                                     break seekTest;
                                 }
                             }
                             // Playback never started within the wait, which is handled the same
                             // way as the error above.
                             if (SeekTestData.startTime == 0) {
-                                player.release();
-                                try {
-                                    testFile.delete();
-                                } catch (Exception e4) {
-                                }
-                                SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putLong("seek_test_date", today);
-                                editor2.putBoolean("seek_test_result", seekTestResult);
-                                editor2.commit();
-                                canSeekAccurately = false;
                                 break seekTest;
                             }
                             int i3 = 0;
@@ -136,34 +120,47 @@
                                 Thread.sleep(10);
                                 i3++;
                             }
-                            player.release();
                             // Passes only if playback completed after it started and within 2000
                             // ms of starting. Starting at t, a completion at t + 1500 passes,
                             // while one at t + 2500, or none at all (still 0), fails. On failure
-                            // the value read from preferences is kept.
+                            // seekTestResult stays false.
                             if (SeekTestData.completionTime > SeekTestData.startTime && SeekTestData.completionTime < 2000 + SeekTestData.startTime) {
                                 seekTestResult = true;
                             }
-                            SharedPreferences.Editor editor3 = prefs.edit();
-                            editor3.putLong("seek_test_date", today);
-                            editor3.putBoolean("seek_test_result", seekTestResult);
-                            editor3.commit();
                         } catch (Exception e5) {
-                            testFile.delete();
-                            canSeekAccurately = false;
-                            break seekTest;
+                            e5.printStackTrace();
                         }
                     } catch (Exception e6) {
-                        canSeekAccurately = false;
-                        break seekTest;
+                        e6.printStackTrace();
                     }
+                }
+                // Every path through the test block, an error or a break included, arrives here.
+                if (out != null) {
                     try {
-                        testFile.delete();
-                    } catch (Exception e8) {
+                        out.close();
+                    } catch (IOException e9) {
                     }
-                    // Only the path that stored a fresh result reaches this assignment.
-                    canSeekAccurately = seekTestResult;
                 }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e10) {
+                    }
+                }
+                if (player != null) {
+                    player.release();
+                }
+                try {
+                    testFile.delete();
+                } catch (Exception e8) {
+                }
+                // The outcome, a failure included, is stored with today's date so that the test
+                // is not repeated on every launch within the week.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("seek_test_date", today);
+                editor.putBoolean("seek_test_result", seekTestResult);
+                editor.commit();
+                canSeekAccurately = seekTestResult;
             }
         }
         activity.canSeekAccurately = canSeekAccurately;
